SessionStatsBuffer only lets callers add numeric parameters, although it also keeps a container for string ones. Text facts about a session, such as the name of the active theme, therefore cannot be collected with the counters. Callers should be able to buffer a text value with addParameter, where the latest value wins. A label must never be held as both text and number. Existing counters must keep adding up as today.

The buffer is prepared for text but offers no way to put any in. `stringValues` is cleared right beside the comment that says this happens after sending, so string parameters are clearly meant to travel with the long ones. Yet the `addParameter` that callers have takes a `Long`. A caller that wants to record a theme name has to invent a numeric code for it or bypass the buffer.

I add an `addParameter` that takes a `String` value, because the name already means "put this into the session buffer" and the argument type says which container is meant. The existing caller that passes `"map_v3_tile_rendered"` with `1L` still resolves to the `Long` version. The label check and its warning are the same as for long values, so an invalid label is rejected in both cases. Long values are incremented when the label is already present, but there is no sensible sum of two strings, so a new string simply replaces the previous one.

The new function brings one question with it, namely what happens when a label is used with both types. With two independent maps, the label would sit in both, and the tracker would probably receive it twice with different types. I let the most recent call decide: adding a string removes the long value of that label, and adding a long removes the string. Rejecting the second type would also keep the label unique, but it would silently favour whichever caller came first, and a zero long value could then no longer overwrite what is there. A single map holding both types would need type checks on every read, which is more change than this needs.

Take the label `"theme"`. Today `addParameter("theme", "dark")` does not compile. With the new function it stores `"dark"`, and a following call with `"light"` leaves only `"light"`. If `addParameter("theme", 5L)` comes next, the string is removed and the label holds the long value 5, because no long value was there to increment. For a label that is only ever used with long values, the extra removal finds nothing, so two calls with `1L` still give 2.

In the long version, the removal has to come after the label check and before the test for a non-zero value, so that it covers zero and non-zero values alike. An invalid label returns earlier and touches neither container. Tests should pin down that the last string wins, that switching the type in either direction leaves exactly one entry, that a zero long value replaces a string, and that repeated long values still add up. It also still has to be checked that a flush hands the string entries to the tracker as the clearing comment suggests.

@@ -76,9 +76,30 @@
     }
 
     /**
+     * Add param as string value into local buffer. Strings can not be summed up,
+     * so the latest value replaces the previous one. A long value buffered under
+     * the same label is dropped, so that each label is sent with one type only.
+     *
+     * @param label     parameter label.
+     * @param value     value of the label.
+     */
+    fun addParameter(label: String, value: String) {
+        // verify attributes
+        if (!label.isValidCode()) {
+            logW("addParameter($label, $value), invalid label")
+            return
+        }
+
+        // keep the label in one container only
+        longValues.remove(label)
+        stringValues[label] = value
+    }
+
+    /**
      * Add param as long value into local buffer and incrementally update it. If
      * a non-zero value is added and the label is already present within buffer,
-     * the value is incremented. Otherwise the value is put as is.
+     * the value is incremented. Otherwise the value is put as is. A string value
+     * buffered under the same label is dropped and does not count as present.
      *
      * @param label     parameter label.
      * @param value     value of the label.
@@ -89,6 +110,9 @@
             logW("addParameter($label, $value), invalid label")
             return
         }
+
+        // keep the label in one container only
+        stringValues.remove(label)
 
         // check if we already increment it's value
         if (value != 0L) {
